Reading and writing the battery's properties, and starting a learn cycle, are awkward today. Live reads exist only for status and design info. Properties are available only as the snapshot from the last refresh. Writing properties or starting a learn cycle means building an OperationDetails with a bare opcode (5 or 3). That path never checks whether the controller reports a battery at all.

I would like direct ways to do three things: read the properties live, write them, and start a learn cycle. Each should refuse when no battery is present, the same way status and design info do. Writes and learn cycles should refresh afterwards. fireOperation should keep working exactly as it does.

The class has two styles of access. refresh fills the shared SASBBUInformation with four sends: status, design info, capacity info and properties. getStatus and getDesignInfo go through the private ask, which does two things. First, it checks the adapter's cached hwPresent bbu flag and throws VKInvalidOperationException("No battery backup unit present") when the flag is 0. Otherwise it sends the command with a null parameter.

Properties have no live read. A caller only gets information.properties as it stood at the last refresh. Writing goes through fireOperation, where toDCMD maps opcode 5 to MR_DCMD_BBU_PROPERTIES_SET and opcode 3 to MR_DCMD_BBU_LEARN. fireOperation calls adapter.send directly, so neither command gets the presence check. Callers also have to know magic opcode numbers and wrap a plain properties object in an OperationDetails.

I want three things. A live getProperties that mirrors getStatus. A setProperties that takes an MR_BBU_PROPERTIES. A startLearnCycle. All three go through the same presence check, and the two writes refresh afterwards so getInformation() shows the result. That matches what fireOperation already does after a send.

ask currently hardwires null as the parameter, so a write cannot use it. I would rather not duplicate the bbu check in a second place, and I don't want to touch the two existing getters. So I'll split it. ask(int dcmd, Object param) holds the check and passes param to adapter.send. The existing ask(int dcmd) simply delegates with null. getStatus and getDesignInfo keep calling ask(int) unchanged, and the exception text stays the same.

An alternative would be to put the presence check into fireOperation itself. That would add VKInvalidOperationException to its throws clause. The BBU helper calls fireOperation today, so it would have to handle a new checked exception. It would also change behaviour for opcodes that pass through untouched and may not be battery commands at all. Leaving fireOperation alone and offering checked, typed entry points avoids both problems.

setProperties ignores whatever reply the set command returns. fireOperation keeps a non-null reply in the OperationDetails, but a method taking a plain properties object has nowhere natural to put it. The refresh that follows re-reads the properties anyway.

There are a few edge cases. A null argument to setProperties would send a properties-set with no payload, so I reject it with VKInvalidOperationException, which the method already declares. If refresh throws after the write, the write has already happened, the same as in fireOperation. I'll say so in the method's comment. The presence check still reads the adapter's cached controller info, so it reflects the last adapter refresh, as the existing comment notes.

Take a controller whose cached bbu flag is 0. Today, fireOperation with opcode 3 sends MR_DCMD_BBU_LEARN anyway and then calls refresh. With the new lines, startLearnCycle throws "No battery backup unit present" before anything is sent, and no refresh happens. Now take a controller with a battery whose properties were changed since the last refresh. information.properties still holds the old values, while getProperties sends MR_DCMD_BBU_PROPERTIES_GET and returns the current ones. After setProperties(p), the set command goes out with p as its parameter, and refresh replaces information.properties with what the controller now reports.

Two comments have to change. The file header only names getStatus and getDesignInfo as live reads and does not mention the check being absent from fireOperation. The toDCMD comment should say that opcodes 3 and 5 skip the presence check, while the new methods send the same commands with it.

Tests should cover four cases. With bbu set to 0, all three new methods throw and send nothing. With a battery present, setProperties sends MR_DCMD_BBU_PROPERTIES_SET with the given object, and getInformation() reflects the refresh afterwards. A null argument to setProperties is refused. fireOperation with opcodes 3 and 5 still sends regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps a controller's battery backup unit and sends every request through SASAdapter.send. The
- * constructor refreshes at once, filling SASBBUInformation with four reads. getStatus and
- * getDesignInfo instead ask the controller anew, after checking its cached bbu flag. fireOperation
- * maps an opcode to its command, keeps any reply in the OperationDetails, then refreshes.
+ * constructor refreshes at once, filling SASBBUInformation with four reads. getStatus,
+ * getDesignInfo and getProperties instead ask the controller anew, after checking its cached bbu
+ * flag; setProperties and startLearnCycle make the same check before writing, then refresh.
+ * fireOperation maps an opcode to its command without that check, keeps any reply in the
+ * OperationDetails, then refreshes.
  */
 package RalviNex.SASAdapter;
 
@@ -54,11 +56,17 @@
 	// Asks the controller directly; invalid when it reports no battery.
 	private Object ask(int dcmd) throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException
 	{
+		return ask(dcmd, null);
+	}
+
+	// As ask(int), but sends param along with the command.
+	private Object ask(int dcmd, Object param) throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException
+	{
 		// Uses the adapter's cached controller info, so the check reflects the last adapter
 		// refresh, not the live hardware.
 		if (adapter.getInformation().gethwPresent_MR_CTRL_INFO().getbbu() == 0)
 			throw new VKInvalidOperationException("No battery backup unit present");
-		return adapter.send(dcmd, null);
+		return adapter.send(dcmd, param);
 	}
 
 	public MR_BBU_STATUS getStatus() throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException
@@ -71,13 +79,38 @@
 		return (MR_BBU_DESIGN_INFO) ask(MR_DCMD.MR_DCMD_BBU_GET_DESIGN_INFO);
 	}
 
+	public MR_BBU_PROPERTIES getProperties() throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException
+	{
+		return (MR_BBU_PROPERTIES) ask(MR_DCMD.MR_DCMD_BBU_PROPERTIES_GET);
+	}
+
+	/**
+	 * Writes the properties, then refreshes. Any reply is dropped. If refresh throws, the
+	 * properties have already been written.
+	 */
+	public void setProperties(MR_BBU_PROPERTIES properties) throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException
+	{
+		if (properties == null)
+			throw new VKInvalidOperationException("No battery properties given");
+		ask(MR_DCMD.MR_DCMD_BBU_PROPERTIES_SET, properties);
+		refresh();
+	}
+
+	// Starts a learn cycle, then refreshes so the snapshot shows the new state.
+	public void startLearnCycle() throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException
+	{
+		ask(MR_DCMD.MR_DCMD_BBU_LEARN);
+		refresh();
+	}
+
 	public MR_MFC_MFG_2 getBatteryFRUProperties() throws VKNotRespondingException, VKOperationFailedException
 	{
 		// Unlike ask, this sends without the presence check.
 		return (MR_MFC_MFG_2) adapter.send(MR_DCMD.MR_DCMD_CTRL_MFC_MFG_2_GET, null);
 	}
 
-	// 3 learn cycle start, 5 learn properties set; other codes pass as they are.
+	// 3 learn cycle start, 5 learn properties set; other codes pass as they are. These go out
+	// without the presence check; startLearnCycle and setProperties send the same commands with it.
 	private static int toDCMD(int opcode)
 	{
 		switch (opcode)
